The mapper works out each match's score separately for player 1's row and player 2's mirrored row. The draw rule is written twice, and only one copy explains it, so a later correction could reach one team and miss the other. State the scoring of a match in one place and have both rows use it. The rows produced must stay exactly as they are.

Each pass of the loop over matchesDto builds a TeamResultInputV2 for player 1 and, unless the match is a bye, another for player 2 with wins and losses swapped. Both rows need the same facts: the two win counts as Int, and whether the match counts as a draw. Today each row derives them itself. The conversions matchDto.player1Wins.toInt() and matchDto.player2Wins.toInt() appear in both, and so does the if expression that yields 1 when isBye is false and the win counts are equal, and 0 otherwise. The comment explaining that rule sits in the first copy only.

The risk lies in the draw rule. It describes the match, not a team, so the two rows must always agree on it. With two copies, nothing enforces that: someone who changes one condition can submit a draw for one team and none for its opponent. The swap of wins and losses, which is the real difference between the rows, is also harder to spot among repeated expressions.

I compute player1Wins, player2Wins and draws at the top of the loop body and pass them to both constructors. The rule's comment moves there with the condition. I considered a helper that builds a whole row, but it would take the match, the registration id, the team id and both scores as parameters, and the swap would then depend on argument order. Local values are enough, and the named arguments stay in place, so the mirroring reads directly as wins = player2Wins and losses = player1Wins.

One detail needs care: the draw condition keeps comparing matchDto.player1Wins with matchDto.player2Wins, not the converted locals. The toInt() calls suggest that the DTO fields may not be Int, and comparing after conversion could then turn unequal values into equal ones. Writing !matchDto.isBye instead of matchDto.isBye == false means the same for a Boolean. Byes gain no extra conversion either, since player 1's row already converts both counts for every match. The draws local is inferred as Int, which is probably the type the input class declares, as wins and losses already receive Int; the compiler will confirm it.

For a non-bye match at 1–1, the present expressions give wins 1, losses 1 and draws 1 on each row, and the shared values give the same. For a non-bye match at 2–1, player 1's row has wins 2, losses 1 and draws 0, and player 2's row has wins 1, losses 2 and draws 0, both before and after. A bye with equal counts, such as 0–0, still gives draws 0 on player 1's row, because the isBye check comes first. A test should pin down these three cases and compare whole rows, including teamId, so that an accidental loss of the swap shows up as well as a wrong draw count.

@@ -24,6 +24,12 @@
             return inputs
         }
         for (matchDto in matchesDto) {
+            val player1Wins = matchDto.player1Wins.toInt()
+            val player2Wins = matchDto.player2Wins.toInt()
+            // A non-bye match with equal win counts is recorded as one draw for both teams. For
+            // example, a 1–1 match gives wins 1, losses 1 and draws 1 on each row.
+            val draws =
+                    if (!matchDto.isBye && matchDto.player1Wins == matchDto.player2Wins) 1 else 0
             // Optional.present marks the submitter as explicitly set, even when registrationId is
             // null.
             inputs.add(
@@ -31,19 +37,9 @@
                             matchId = matchDto.matchId.toString(),
                             submitter = Optional.present(registrationId),
                             isBye = matchDto.isBye,
-                            wins = matchDto.player1Wins.toInt(),
-                            losses = matchDto.player2Wins.toInt(),
-                            draws =
-                                    if (matchDto.isBye == false &&
-                                                     matchDto.player1Wins == matchDto.player2Wins
-                                    ) {
-                                        // A non-bye match with equal win counts is recorded as one
-                                        // draw for both teams. For example, a 1–1 match gives wins
-                                        // 1, losses 1 and draws 1 on each row.
-                                        1
-                                    } else {
-                                        0
-                                    },
+                            wins = player1Wins,
+                            losses = player2Wins,
+                            draws = draws,
                             teamId = matchDto.player1TeamId.toString(),
                     )
             )
@@ -55,17 +51,9 @@
                                 matchId = matchDto.matchId.toString(),
                                 submitter = Optional.present(registrationId),
                                 isBye = matchDto.isBye,
-                                wins = matchDto.player2Wins.toInt(),
-                                losses = matchDto.player1Wins.toInt(),
-                                draws =
-                                        if (matchDto.isBye == false &&
-                                                         matchDto.player1Wins ==
-                                                                 matchDto.player2Wins
-                                        ) {
-                                            1
-                                        } else {
-                                            0
-                                        },
+                                wins = player2Wins,
+                                losses = player1Wins,
+                                draws = draws,
                                 teamId = matchDto.player2TeamId.toString(),
                         )
                 )
